When binding to a remote service fails or is slow, the logs say almost nothing about why. A timeout prints only the component, not how many attempts ran or how long they took. The main thread gives up silently. A `false` result from `bindService` is logged at info level, and exceptions only go to `printStackTrace`. Binder death and unbinding are not logged at all, and a null session from the service goes unmentioned.

The connection lifecycle should be traceable from the log alone: why a bind gave up, and how a connection ended. The return values and connection behaviour must stay exactly as they are.

The bind path is a small state machine spread over callbacks. The log is the only way to reconstruct what happened when a caller gets `false` from `bindRemoteSync`. Today the trail is thin in exactly the places where things go wrong.

In `bindServiceSync`, the timeout branch (`currentTimes >= maxTimes`) logs only "bindServiceAsync timeout component = " plus the component. It does not say how many attempts ran or how long the caller was blocked. It also does not say whether a holder or session was left behind, which would show whether the service connected once and then died.

The per-attempt info line also has a concatenation slip: `mComponent + "currentTimes = "` has no separating space. For a component printed as `ComponentInfo{a/b.C}`, the line reads `ComponentInfo{a/b.C}currentTimes = 1`. That is hard to grep.

The main-thread branch is worse. It clears `isConnecting` and returns `false` with no log at all. A caller that binds from the main thread sees a failure, and nothing tells them it is by design: onServiceConnected comes on the main thread, so that thread cannot wait.

`bindRemoteService` logs the boolean from `context.bindService` at info level, "success false", and carries on. When `bindService` returns false, the system could not find the component or was not allowed to bind it. No connection is coming. A worker thread still sleeps through every attempt before the timeout fires. That result deserves a warning that says no connection will arrive, so a missing or inaccessible service is not confused with a slow one. The exception path only calls `e.printStackTrace()`, which probably bypasses whatever sink `ApiInvokeLog` writes to.

On the teardown side, `binderDied` and `unbindRemote` both funnel into `onServiceDisconnected`. That method logs "onServiceDisconnected channel >>" only when `mServiceInterface` was non-null, so all three causes produce the same line. A remote crash cannot be told apart from a local unbind or a framework disconnect. The `catch` around `unlinkToDeath` also only prints a stack trace.

In `onServiceConnected`, the `getSession` binder call may return null, and a `SessionClient` is built from it without comment. The `catch` logs the component and a trailing newline, but not the exception itself. A null `service` therefore shows up only as "binder != null false" followed by a generic "call connected error". There is also an existing branch where the holder is not a `ServiceInterfaceGet` and silently keeps its old interface. That is exactly the state a later "connected but calls fail" investigation needs to know about.

I want each of these points to emit a line that names the component and the cause, without changing a single return value or state transition.

For timing, I will record `SystemClock.elapsedRealtime()` once in `bindRemoteSync` and thread it through the private `bindServiceSync` as a new `startTime` parameter. I prefer this over deriving the time from `currentTimes * 400`, because that would ignore the binder call, the logging and any oversleep. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump with a wall-clock change. `android.os` is already the platform package the file leans on, so the only new import is `android.os.SystemClock`. The method is private and the public `bindRemoteSync(Context)` signature stays, so no caller is affected. The class comment on `bindServiceSync` describes the timeout, so I will extend it to mention the new log contents and what `startTime` is for.

At the start of `bindRemoteSync`, I log the component, the current `isConnected()` and raw `isConnecting` values, and the thread name. `isConnected()` only reads the holder and asks `isBinderAlive`, so calling it for a log line has no side effect.

The timeout warning gains `attempts = currentTimes`, the elapsed milliseconds, and whether `mServiceInterface` and `mSessionClient` are non-null. For a worker thread where the service never connects, the timeout call has `currentTimes` 6. The line then reports attempts = 6 and a cost of a little over the six 400 ms sleeps.

The main-thread exit gains a warning saying it returns without waiting, with the elapsed time. The `InterruptedException` handler gains a warning with the attempt number before the existing `printStackTrace`, and I will adjust the comment that says interruption is "only printed". The per-attempt info line gets its missing space and the elapsed time, and the success line also reports the elapsed time.

In `bindRemoteService`, I add a warning when `success` is false and send the exception text through `ApiInvokeLog` in the catch. The return stays `false` in every case, as its javadoc says.

In `binderDied`, I log first, naming the component and whether a session was held, so a remote death is recognisable even though the shared teardown follows. The unlink failure also goes through `ApiInvokeLog`.

In `onServiceConnected`, I add an info line for the reuse of an existing `ServiceInterfaceGet` holder. I also add a warning for the branch where the holder is another `CommonServiceInterfaceGet` and keeps its old interface, naming the holder's class. I warn when `getSession` returns null, and I append the exception to the existing error line. I keep the "\n" it already ends with.

In `onServiceDisconnected`, I still log the existing channel line when an interface was held. I add an info line when there was none, so a repeated teardown is visible. I also log when a session is released. I switch `isConnecting.set(false)` to `getAndSet(false)` so the log can say a pending bind was abandoned; the final state is identical. `unbindRemote` logs the component and whether it was connected before calling `unbindService`.

I considered a private teardown method that takes a reason string and is called from all three places. That would reshape the public callback. It would also risk diverging from what the framework does when it calls `onServiceDisconnected` directly. Logging at each entry point gives the same attribution with no change in control flow.

Edge cases: `mServiceInterface` and `mSessionClient` are read without synchronisation in the new log expressions, as the existing code already does, so a line may reflect a state one callback stale. That is acceptable for diagnostics. String building happens even when info logging is disabled, but these paths run a handful of times per bind, not in a hot loop.

A test, probably under Robolectric, should pin down that behaviour is unchanged. The main thread still returns `false` after one bind request. A worker thread with no connection still returns `false` after six attempts with `isConnecting` cleared. A connection arriving between attempts still yields `true`. `bindRemoteService` still returns `false` even when `bindService` reports success.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 import com.transsion.apiinvoke.ipc.ICommonServiceInterface;
@@ -69,19 +70,28 @@
 
     @Override
     public boolean bindRemoteSync(Context context) {
-        return bindServiceSync(context, 0, MAX_RETRY_TIMES);
+        ApiInvokeLog.logInfo(TAG, "bindRemoteSync begin component = " + mComponent
+                + " connected " + isConnected() + " connecting " + isConnecting.get()
+                + " thread " + Thread.currentThread().getName());
+        return bindServiceSync(context, 0, MAX_RETRY_TIMES, SystemClock.elapsedRealtime());
     }
 
     /**
      * Each call is one attempt, and the next attempt is a recursive call. Example on a worker
      * thread where the service never connects: the call with currentTimes 0 issues the bind. Calls
-     * 0 to 5 each sleep 400 ms and recurse. The call with currentTimes 6 then logs a timeout,
-     * clears isConnecting and returns false.
-     */
-    private boolean bindServiceSync(final Context context, final int currentTimes, final int maxTimes) {
+     * 0 to 5 each sleep 400 ms and recurse. The call with currentTimes 6 then logs a timeout with
+     * the number of attempts and the elapsed time, clears isConnecting and returns false.
+     * startTime is the elapsedRealtime of the first attempt and is only used for the elapsed time
+     * in the log lines.
+     */
+    private boolean bindServiceSync(final Context context, final int currentTimes, final int maxTimes, final long startTime) {
         if (currentTimes >= maxTimes) {
             isConnecting.set(false);
-            ApiInvokeLog.logWarning(TAG, "bindServiceAsync timeout component = " + mComponent);
+            ApiInvokeLog.logWarning(TAG, "bindServiceAsync timeout component = " + mComponent
+                    + " attempts = " + currentTimes
+                    + " cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                    + " hasInterface " + (mServiceInterface != null)
+                    + " hasSession " + (mSessionClient != null));
             return false;
         }
 
@@ -109,9 +119,11 @@
         // sees it.
         if (isMainLooper) {
             isConnecting.set(false);
+            ApiInvokeLog.logWarning(TAG, "bindServiceAsync on main thread, not waiting for connection component "
+                    + mComponent + " cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             return false;
         }
-        // Interruption is only printed, and the loop goes on to the next attempt.
+        // Interruption is only logged, and the loop goes on to the next attempt.
         try {
             if (isMainLooper) {
                 Thread.sleep(200);
@@ -119,20 +131,25 @@
                 Thread.sleep(200 * 2);
             }
         } catch (InterruptedException e) {
+            ApiInvokeLog.logWarning(TAG, "bindServiceAsync sleep interrupted component " + mComponent
+                    + " currentTimes = " + currentTimes);
             e.printStackTrace();
         }
 
         int nextTimes = currentTimes + 1;
-        ApiInvokeLog.logInfo(TAG, "bindServiceAsync component " + mComponent + "currentTimes = " + nextTimes + " isMainLooper " + isMainLooper);
+        ApiInvokeLog.logInfo(TAG, "bindServiceAsync component " + mComponent + " currentTimes = " + nextTimes
+                + " isMainLooper " + isMainLooper
+                + " cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         if (isConnected()) {
             isConnecting.set(false);
-            ApiInvokeLog.logInfo(TAG, "bindServiceAsync isConnected component " + mComponent + " currentTimes = " + nextTimes);
+            ApiInvokeLog.logInfo(TAG, "bindServiceAsync isConnected component " + mComponent + " currentTimes = " + nextTimes
+                    + " cost = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             return true;
         }
 
         // Recursion depth is bounded by maxTimes, so the stack grows by at most MAX_RETRY_TIMES
         // frames.
-        return bindServiceSync(context, nextTimes, maxTimes);
+        return bindServiceSync(context, nextTimes, maxTimes, startTime);
     }
 
     /**
@@ -166,7 +183,12 @@
             // here is only logged.
             boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             ApiInvokeLog.logInfo(TAG, "bindServiceAsync end component " + mComponent + " success " + success);
+            if (!success) {
+                ApiInvokeLog.logWarning(TAG, "bindServiceAsync bindService returned false component " + mComponent
+                        + ", the service may not exist or may not be accessible, no connection will arrive");
+            }
         } catch (Exception e) {
+            ApiInvokeLog.logWarning(TAG, "bindServiceAsync bindService error component " + mComponent + " error = " + e);
             e.printStackTrace();
         }
         return false;
@@ -177,6 +199,8 @@
     public void binderDied() {
         // Unlinks this recipient from the dead binder, swallowing any exception, then runs the
         // same teardown as a framework disconnect.
+        ApiInvokeLog.logWarning(TAG, "binderDied component " + mComponent
+                + " hasSession " + (mSessionClient != null));
         CommonServiceInterfaceGet serviceInterface = mServiceInterface;
         if (serviceInterface != null) {
             try {
@@ -185,6 +209,7 @@
                     iInterface.asBinder().unlinkToDeath(this, 0);
                 }
             } catch (Exception e) {
+                ApiInvokeLog.logWarning(TAG, "binderDied unlinkToDeath error component " + mComponent + " error = " + e);
                 e.printStackTrace();
             }
         }
@@ -241,7 +266,11 @@
                 // Only a ServiceInterfaceGet holder is updated. Any other
                 // CommonServiceInterfaceGet keeps its old interface.
                 if (serviceInterface instanceof ServiceInterfaceGet) {
+                    ApiInvokeLog.logInfo(TAG, "onServiceConnected, reuse interface holder " + name);
                     ((ServiceInterfaceGet) serviceInterface).updateServiceInterface(commonServiceInterface);
+                } else {
+                    ApiInvokeLog.logWarning(TAG, "onServiceConnected, holder " + serviceInterface.getClass().getName()
+                            + " not updated, keeps old interface " + name);
                 }
             }
 
@@ -251,11 +280,15 @@
             // CommonServiceInterfaceStub does so when no acceptor is registered for the package.
             // SessionClient is built with whatever comes back.
             IServiceSession serviceSession = commonServiceInterface.getSession(packageName);
+            if (serviceSession == null) {
+                ApiInvokeLog.logWarning(TAG, "onServiceConnected, getSession returned null packageName "
+                        + packageName + " from " + servicePackageName);
+            }
             mSessionClient = new SessionClient(serviceSession, servicePackageName, packageName);
             ApiInvokeLog.logWarning(TAG, "onServiceConnected, CREATE SESSION:: packageName " + packageName + " to " + servicePackageName);
 
         } catch (Exception e) {
-            ApiInvokeLog.logWarning(TAG, "onServiceConnected, call connected error " + name + "\n");
+            ApiInvokeLog.logWarning(TAG, "onServiceConnected, call connected error " + name + " error = " + e + "\n");
             e.printStackTrace();
         } finally {
             isConnecting.set(false);
@@ -268,13 +301,19 @@
         if (mServiceInterface != null) {
             ApiInvokeLog.logWarning(TAG, "onServiceDisconnected channel >> " + name);
             mServiceInterface = null;
+        } else {
+            ApiInvokeLog.logInfo(TAG, "onServiceDisconnected without interface channel >> " + name);
         }
         SessionClient sessionClient = mSessionClient;
         if (sessionClient != null) {
+            ApiInvokeLog.logInfo(TAG, "onServiceDisconnected release session channel >> " + name);
             sessionClient.release();
             mSessionClient = null;
         }
-        isConnecting.set(false);
+        boolean wasConnecting = isConnecting.getAndSet(false);
+        if (wasConnecting) {
+            ApiInvokeLog.logWarning(TAG, "onServiceDisconnected while connecting, pending bind abandoned channel >> " + name);
+        }
     }
 
 
@@ -282,6 +321,7 @@
     public void unbindRemote(Context context) {
         // The framework does not call onServiceDisconnected after an unbindService, so the
         // teardown is run here directly.
+        ApiInvokeLog.logInfo(TAG, "unbindRemote component " + mComponent + " connected " + isConnected());
         context.unbindService(this);
         onServiceDisconnected(mComponent);
     }
